RsaUtil.encrypt only handles text that fits in one cipher block. With a 1024-bit key, anything over 117 UTF-8 bytes comes back as null, although decrypt already reads ciphertext made of several blocks. decrypt in turn assumes 128-byte blocks, so ciphertext from a 2048-bit key cannot be read back. Callers should be able to encrypt text of any length and decrypt it again with whatever RSA key size they use. Text that fits in one block today, empty text included, must still give a single block, signatures must stay as they are, and failures must still return null.

The two halves of RsaUtil disagree about what a ciphertext looks like. encrypt passes the whole UTF-8 array to a single doFinal call, so it can only ever produce one block. decrypt reads its input in a loop and is plainly meant for several. That loop is already the receiving half of a long-text feature whose sending half does not exist.

The limit in encrypt comes from the padding. PKCS#1 v1.5 takes at least 11 bytes of every block, so a key with a modulus of n bytes carries at most n minus 11 bytes of content. For a 1024-bit key that is 128 minus 11, or 117 bytes. Anything longer makes doFinal throw, the catch turns that into null, and the caller cannot tell text that is too long from a broken key.

The limit in decrypt comes from the buffer, which is fixed at 128 bytes. That equals the block length of a 1024-bit key and of no other common size. A 2048-bit key produces blocks of 256 bytes, so the first read hands doFinal half a block. Half a block is not a valid ciphertext, the padding check almost always rejects it, and the result is again null. If I only taught encrypt to split, the long output would round-trip for one key size and fail for the larger ones, so both sides have to change together.

Both numbers follow from the key, so I want to take them from the key. An RSA key exposes its modulus through the standard RSAKey interface, and the keys that the JDK's RSA KeyFactory generates implement it for both the public and the private side. The bit length rounded up to whole bytes is the block length. Rounding up matters for a modulus whose bit length is not a multiple of eight, because the cipher's output still fills the last partial byte. I prefer this to asking the Cipher for its block size, since for RSA that answer depends on the provider and can be zero.

Another way would be a second method for long text, leaving encrypt alone. That would make callers measure their UTF-8 bytes and pick a method by key size, which is exactly the knowledge this class should hide. A hybrid scheme with a symmetric key would handle long text more cheaply, but it would be a new ciphertext format that decrypt could not read. Splitting into blocks yields the layout decrypt already walks through, so I stay with it and accept that each piece costs one RSA operation.

Take 200 ASCII characters and a 1024-bit key. At present doFinal receives 200 bytes against a limit of 117, throws, and encrypt returns null. With the new loop the first piece is 117 bytes and the second is 83, each becomes a 128-byte block, and the 256 joined bytes are encoded as one Base64 text. decrypt then reads two chunks of 128 bytes, because the modulus length of that key is 128, and gets the 200 bytes back.

Now take the text "hello" with a 2048-bit key. encrypt already gives a single 256-byte block for it, and it still does, since five bytes are far below the 245 that such a key allows. decrypt today reads the first 128 of those 256 bytes and ends in null. With the buffer sized from the private key it reads all 256 bytes in one go and returns "hello". For a 1024-bit key the buffer works out at 128, the same as now, so existing ciphertext is cut in the same places.

Empty text needs care. Today doFinal on an empty array still produces one padded block, so encrypt on an empty string returns real ciphertext. A loop that tests its condition first would run zero times and return the encoding of nothing, which is a different result. I therefore use a loop whose body runs at least once: for empty data the piece length is zero, doFinal gets an empty range, and one block comes out as before.

Cutting by bytes can split a character. With 100 two-byte characters and a 1024-bit key, the first piece ends at byte 117, in the middle of the 59th character. That is harmless as long as the decrypted bytes are joined before they are decoded, which decrypt does, and I want its comment to state it as part of the contract. Cutting on character boundaries would add code and gain nothing here.

One effect reaches beyond this class. Callers that treated null as the sign of overlong text now get a ciphertext of several blocks. If some other program decrypts that output, it has to work block by block too, and that still has to be checked for each receiver. The comments that describe a single block and 128-byte chunks would become false, so they change along with the code.

Tests should pin down round trips at the edges: empty text, 117 and 118 bytes with a 1024-bit key, 245 and 246 bytes with a 2048-bit key, and two-byte characters that straddle a cut. The decoded ciphertext length should be checked as well, one modulus length for the smaller size in each pair and two for the larger. A malformed key should still give null from both methods. Comparing ciphertext text directly is useless, because the padding is random and two runs differ.

@@ -1,8 +1,9 @@
 /*
  * Performs RSA encryption with a Base64 X.509 public key and decryption with a Base64 PKCS#8
  * private key, both with PKCS#1 v1.5 padding and with Base64Util for the text form. encrypt
- * produces one cipher block from UTF-8 text, while decrypt splits the decoded ciphertext into
- * 128-byte chunks and decrypts each one. Both return null on any failure instead of throwing.
+ * turns UTF-8 text into as many cipher blocks as it needs, while decrypt splits the decoded
+ * ciphertext into chunks of the key's modulus length and decrypts each one. Both return null on
+ * any failure instead of throwing.
  */
 package com.peldetro.base.utils;
 
@@ -13,6 +14,7 @@
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -21,14 +23,22 @@
 public class RsaUtil {
 
     /**
+     * Least number of bytes that PKCS#1 v1.5 padding takes in every cipher block; the rest of the
+     * modulus length is what one block can carry as content.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
      * Key string offered to callers; encrypt uses only the key passed to it, not this field.
      */
     public static String publicKey = "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCi0thPP5lZbBp1zWGhHLnEkAcXeBVkz4SW/7grZWdsCa4QVjT/YzbLE8Lj8v2XbrOIcrkCz4AZPrM9n9Vt7nizwTULVypBkhL4cOHbAWahtbEkgVGLkb3Jk/pvO+R24pllfkOeteo82FnR1fCrx+/+Va6il/0VggzhpDKEcBbmawIDAQAB";
 
     /**
-     * Encrypts in a single doFinal call, so the UTF-8 content must fit in one block, which PKCS#1
-     * padding limits to the key's modulus length minus 11 bytes; longer input throws inside the
-     * try and yields null.
+     * Encrypts the UTF-8 content in pieces of at most the key's modulus length minus the PKCS#1
+     * padding, one doFinal call each, and encodes the joined cipher blocks as one Base64 text.
+     * Content that fits in one piece, empty content included, gives a single block. A piece may
+     * end inside a multibyte character, so the decrypted bytes must be joined before they are
+     * decoded as UTF-8.
      */
     public static String encrypt(String content, String pub_key) {
         try {
@@ -38,8 +48,18 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            byte[] enBytes = cipher.doFinal(content.getBytes(StandardCharsets.UTF_8));
-            return Base64Util.encode(enBytes);
+            byte[] data = content.getBytes(StandardCharsets.UTF_8);
+            int maxPiece = getModulusLength((RSAKey) publicKey) - PKCS1_PADDING_LENGTH;
+            ByteArrayOutputStream writer = new ByteArrayOutputStream();
+            int offset = 0;
+
+            // The body always runs once, so empty content still becomes one cipher block.
+            do {
+                int length = Math.min(maxPiece, data.length - offset);
+                writer.write(cipher.doFinal(data, offset, length));
+                offset += length;
+            } while (offset < data.length);
+            return Base64Util.encode(writer.toByteArray());
         } catch (Exception e) {
             return null;
         }
@@ -56,6 +76,19 @@
         return keyFactory.generatePublic(x509);
     }
 
+    /**
+     * Length of the key's modulus in whole bytes, which is also the length of each cipher block
+     * made with that key.
+     */
+    private static int getModulusLength(RSAKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Reverses encrypt for any RSA key size: the ciphertext may hold one or more blocks, and the
+     * decrypted bytes of all blocks are joined before they are decoded as UTF-8. Yields null if
+     * the key or any block is invalid.
+     */
     public static String decrypt(String content, String private_key) {
         try {
             PrivateKey privateKey = getPrivateKeyFromPKCS8(private_key);
@@ -64,13 +97,12 @@
             cipher.init(Cipher.DECRYPT_MODE, privateKey);
             InputStream ins = new ByteArrayInputStream(Base64Util.decode(content));
             ByteArrayOutputStream writer = new ByteArrayOutputStream();
-            // ciphertext is decrypted block by block, 128 bytes at a time
-            byte[] buf = new byte[128];
+            // ciphertext is decrypted block by block, one modulus length at a time
+            byte[] buf = new byte[getModulusLength((RSAKey) privateKey)];
             int bufl;
 
-            // Each chunk must be exactly one cipher block for the key, so this only decodes
-            // ciphertext made of 128-byte blocks, such as output from a key whose modulus is 128
-            // bytes.
+            // Each chunk must be exactly one cipher block for the key. Every block is as long as
+            // the modulus, so reading in that step keeps the chunks on block boundaries.
             while ((bufl = ins.read(buf)) != -1) {
                 byte[] block = null;
 
